The live-room tests stop halfway. The list test checks only that clicking the scene room starts the right screen with the right room id. It never loads that room, and no row for an audio room is clicked. In the scene room, the comments tab is checked on the way in but not on the way back, and the report order is changed once and never restored. The unknown-room test calls the page empty without looking at its reports or comments. Please make these tests follow each path to its end and keep every existing check, so that a control that works in one direction only gets noticed.

The live list test clicks position 1, takes the started intent and compares two things: the class name, NewLiveRoomSceneActivity, and the roomId extra, 2201. Then it ends. That proves the row points at a screen, but not that the screen can do anything with what it receives. If the row left out something the room needs to load, both assertions would still hold.

The comment on that click names the order of the rows: the broadcast 广播直播：早安新闻 first, then 直播：端午龙舟赛. Only the second is ever clicked, so the route from a list row to the audio screen is not exercised there. A row that sent every room to the scene screen would pass today.

The scene room test has the same shape further down. It taps ll_live_gdjc and checks that the reports view is GONE and the comment container is VISIBLE. Then it taps ll_live_gzbd and asserts nothing about the result. That second tap only sets up the sort check. If the first tab stopped responding, the test would move on to the sort button, and the click, the label and the reload could all still succeed behind the comment container.

Sorting is also checked in one direction only. After one tap the button must read 倒序浏览 and the first report must be 各队已在起点就位，现场观众超过两万人。 Nothing looks at the other reports, and nothing taps the button again. A button that can go to oldest-first but never come back satisfies every present line.

Take three reports, newest to oldest, as C, B, A. Under the present lines a reload giving A, C, B passes, because only A in first place is compared. Under the new lines the expected list is the exact reverse, A, B, C, so A, C, B never matches and the wait does not succeed. After the second tap the list has to be C, B, A again. If the button stays on 倒序浏览, the comparison with the label read at the start fails straight away.

I derive the reversed list from what the room shows first instead of writing out all three texts. The only report text I can rely on is the oldest one, and copying the others in would tie the test to sample data for no gain. The derivation has one trap: if the list were already oldest-first on opening, the reversal would be meaningless. So I assert that the reversed list begins with the known oldest text before tapping. Together with the whole-list comparison, that keeps the old first-report check in full.

The label needs the same care. I do not hard-code what the button says on opening; I read it and expect it back after the second tap. That comparison is empty if the label is 倒序浏览 all along, so I first assert that it is something else. The exact initial wording stays out of the test, and the test still requires the label to change and change back.

One scene test now carries the room details, the lists, the tabs and the sorting, and growing it further would make a failure hard to place. I split it into three: one for what the room shows, one for the tabs, one for the order. The cost is that each opens its own room. There is a small shift as well: the sort button used to be tapped after a round trip through the tabs, and now it is tapped in a freshly opened room. That suits a check of sorting better, since a tab fault no longer muddies it, and the tab test makes its own claims about the way back.

With three tests plus the unknown room opening a scene room, the opening deserves one helper. The present pattern, launch(next()), assigns straight to NewLiveRoomSceneActivity, so a wrong route probably surfaces as a cast error and a missing intent as a null error. openScene says which it was: nothing started, a different class, or a second screen queued behind the first. It also clears the signed-in member, as the scene test does now, so the unknown-room test gets the same clean start. I keep it specific to scene rooms, because a general version would need the expected class passed in and would bring in the audio tests, two of which use the same launch(next()) pattern.

The reports list is reached through a SmartRefreshView, and several tests now need it, so that cast gets its own small helper too. Another one copies the report texts out of the adapter into a fresh list. The copy matters: the order seen first has to survive the reload, and the adapter may well refill the same list object. It also makes the waits safer. The present wait calls get(0) directly and would throw if the adapter were briefly empty during a reload, whereas comparing lists just gives false and polls again.

For the return to the reports tab I expect the mirror image of the way in: the reports view VISIBLE and the comment container GONE. GONE is what the screen uses for the reports when they are hidden, so I assume the container is hidden the same way. It could be INVISIBLE instead, and that should be checked the first time the test runs. I also wait for the same report texts as before the round trip, so a tab that came back with an empty or different list would be caught, while one that reloads identical content is fine.

In the list test, I launch the intent that was already captured and wait for the title 直播：端午龙舟赛. Then I tap row 0 and expect LiveAudioRoomTemplateActivity. This click goes through tap rather than performClick, because it follows another click and the spacing keeps it from being swallowed. I do not assert an extra on the audio intent, since I am not sure it uses the same key. Waiting for four pages is the better evidence: a room that failed to load its tabs should show fewer, so reaching four means the right room was found.

The unknown-room test checks an empty read count and a hidden notice for id 9999. The page would pass while listing another room's reports or comments, which is about the worst thing a deleted room could show. I add both lists to the assertions, after the existing grace period, so late answers have had their time. The bound is at most 0 and not exactly 0, because count gives -1 when no adapter has been attached, and both values mean the reader sees no rows.

What these tests should pin down is therefore the far end of each path: the room reached from the row, the first tab after the second, the original order after the reversed one, and truly empty lists for a room that does not exist. All of it stays inside the tests, and the screens themselves are left as they are. If one of the new return checks fails on its first run, the first question is whether the screen really works in one direction only, since nothing has been asserting the way back.

@@ -44,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Live rooms and the live list. */
 public class LiveTest extends AppTestCase {
 
@@ -122,6 +126,42 @@
         c.setType(Content.Type.LIVEROOM);
         c.setLiveType(liveType);
         return c;
+    }
+
+    /**
+     * Opens a scene room through the router, signed out so that no earlier test's member affects
+     * the room. The checks name what went wrong when the router starts nothing, another screen or
+     * more than one screen.
+     */
+    private static NewLiveRoomSceneActivity openScene(int id, String title) {
+        User.getInstance().clearUserInfo();
+        OpenHandler.openContent(RuntimeEnvironment.getApplication(), room(id, 0, title));
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(NewLiveRoomSceneActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", next());
+        return launch(intent);
+    }
+
+    /**
+     * The reports list sits inside a SmartRefreshView, so the RecyclerView is reached through
+     * getRecyclerView().
+     */
+    private static RecyclerView reports(NewLiveRoomSceneActivity activity) {
+        return ((SmartRefreshView) activity.findViewById(R.id.rcv_bottom_gzbd)).getRecyclerView();
+    }
+
+    /**
+     * The texts of the reports from top to bottom, copied so that a later reload of the list does
+     * not change them. The adapter must be attached already.
+     */
+    private static List<String> reportTexts(RecyclerView reports) {
+        LiveRoomGenZongBaoDaoAdapter adapter = (LiveRoomGenZongBaoDaoAdapter) reports.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            texts.add(adapter.getmList().get(i).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -144,6 +184,19 @@
         Intent room = next();
         assertEquals(NewLiveRoomSceneActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(2201, room.getIntExtra("roomId", 0));
+        // What the row hands over must be enough for the room to load.
+        NewLiveRoomSceneActivity scene = launch(room);
+        TextView title = scene.findViewById(R.id.tv_live_title);
+        waitFor(() -> "直播：端午龙舟赛".contentEquals(title.getText()));
+
+        // The row above leads to the other screen. Its four pages show that room 2202 was found;
+        // an unknown audio room has the programme page only.
+        tap(row(list, 0));
+        Intent audio = next();
+        assertEquals(LiveAudioRoomTemplateActivity.class.getName(), audio.getComponent().getClassName());
+        LiveAudioRoomTemplateActivity audioRoom = launch(audio);
+        ViewPager pager = audioRoom.findViewById(R.id.live_room_view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -164,10 +217,7 @@
 
     @Test
     public void sceneRoom_showsTheRoom_reportsComments_andMoreRooms() {
-        // Starts signed out so no earlier test's member affects the room.
-        User.getInstance().clearUserInfo();
-        OpenHandler.openContent(RuntimeEnvironment.getApplication(), room(2201, 0, "直播：端午龙舟赛"));
-        NewLiveRoomSceneActivity activity = launch(next());
+        NewLiveRoomSceneActivity activity = openScene(2201, "直播：端午龙舟赛");
         TextView title = activity.findViewById(R.id.tv_live_title);
         // The later assertions read the read count, notice and player right after the title shows,
         // so they rely on the room details having arrived together with it.
@@ -179,38 +229,67 @@
         // live-2201.m3u8 ties the stream to the room id.
         assertTrue(((com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer) player.getChildAt(0)).getOriginUrl().endsWith("live-2201.m3u8"));
 
-        // The reports list sits inside a SmartRefreshView, so the RecyclerView is reached through
-        // getRecyclerView().
-        RecyclerView reports = ((SmartRefreshView) activity.findViewById(R.id.rcv_bottom_gzbd)).getRecyclerView();
+        RecyclerView reports = reports(activity);
         waitFor(() -> count(reports) == 3);
         RecyclerView comments = activity.findViewById(R.id.rcv_comment);
         waitFor(() -> count(comments) == 2);
         // The "more rooms" list is the fourth request awaited: three reports, two comments and
         // four rooms.
         waitFor(() -> count(activity.findViewById(R.id.rcv_bottom_gdjc)) == 4);
+    }
+
+    @Test
+    public void sceneRoom_switchesToTheComments_andBackToTheReports() {
+        NewLiveRoomSceneActivity activity = openScene(2201, "直播：端午龙舟赛");
+        RecyclerView reports = reports(activity);
+        waitFor(() -> count(reports) == 3);
+        List<String> before = reportTexts(reports);
 
         // the second tab shows the comments instead of the reports
         tap(activity.findViewById(R.id.ll_live_gdjc));
-        // After the second tab is tapped, the reports list is hidden and the comment container is
-        // shown.
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_bottom_gzbd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_container).getVisibility());
-        // reports in the other order: oldest first
+        RecyclerView comments = activity.findViewById(R.id.rcv_comment);
+        waitFor(() -> count(comments) == 2);
+
+        // the first tab undoes both and shows the same reports as before
         tap(activity.findViewById(R.id.ll_live_gzbd));
-        // Three taps in a row are each spaced by tap(). The sort button then shows the label of
-        // the order it would switch back to, and the list reloads, so its first report becomes the
-        // oldest one.
-        tap(activity.findViewById(R.id.btn_live_shunxu));
-        assertEquals("倒序浏览", ((TextView) activity.findViewById(R.id.btn_live_shunxu)).getText().toString());
-        waitFor(() -> "各队已在起点就位，现场观众超过两万人。".equals(
-                ((LiveRoomGenZongBaoDaoAdapter) reports.getAdapter()).getmList().get(0).getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_bottom_gzbd).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_comment_container).getVisibility());
+        waitFor(() -> before.equals(reportTexts(reports)));
+    }
+
+    @Test
+    public void sceneRoom_sortsTheReportsOldestFirst_andBack() {
+        NewLiveRoomSceneActivity activity = openScene(2201, "直播：端午龙舟赛");
+        RecyclerView reports = reports(activity);
+        waitFor(() -> count(reports) == 3);
+        TextView order = activity.findViewById(R.id.btn_live_shunxu);
+        String firstLabel = order.getText().toString();
+        List<String> newestFirst = reportTexts(reports);
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        // Both hold before the first tap, so the checks below cannot pass on a button that does
+        // nothing.
+        assertTrue(!"倒序浏览".equals(firstLabel));
+        assertEquals("各队已在起点就位，现场观众超过两万人。", oldestFirst.get(0));
+
+        // The sort button shows the label of the order it would switch back to, and the list
+        // reloads in the other order.
+        tap(order);
+        assertEquals("倒序浏览", order.getText().toString());
+        waitFor(() -> oldestFirst.equals(reportTexts(reports)));
+
+        // a second tap restores the label and the order the room opened with
+        tap(order);
+        assertEquals(firstLabel, order.getText().toString());
+        waitFor(() -> newestFirst.equals(reportTexts(reports)));
     }
 
     @Test
     public void unknownRoom_leavesThePageEmpty() {
         // Id 9999 is a room the server does not know.
-        OpenHandler.openContent(RuntimeEnvironment.getApplication(), room(9999, 0, "已删除的直播"));
-        NewLiveRoomSceneActivity activity = launch(next());
+        NewLiveRoomSceneActivity activity = openScene(9999, "已删除的直播");
         waitFor(() -> count(activity.findViewById(R.id.rcv_bottom_gdjc)) == 4); // the other answers have come
         // The "more rooms" answer shows the other requests have returned. The extra 500 ms gives a
         // late room answer time to land before asserting that nothing was filled in.
@@ -218,6 +297,10 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_live_room_read_count)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_live_notice).getVisibility());
+        // No other room's reports or comments either; 0 and -1 both mean that no row is shown.
+        assertTrue(count(reports(activity)) <= 0);
+        RecyclerView comments = activity.findViewById(R.id.rcv_comment);
+        assertTrue(count(comments) <= 0);
     }
 
     @Test
